The metadata table can be read for a single integrity rule, but every other rule-based operation is left to the caller. Counting, updating or deleting one rule's metadata means spelling out the column condition by hand and deciding what an unassigned rule ID should mean. Reading metadata for several rules means looping and joining lists.

Please offer these operations per rule, plus one read covering several rules, in the order given, each rule once. Null, zero or negative IDs must match nothing: zero counted, no rows touched. The existing single-rule lookup must keep its behaviour, including returning null for such IDs.

The rows in this table belong to integrity rules, and the natural question about them is nearly always "which ones belong to this rule". Today only one operation answers in those terms: doSelectWhereIntegrityRuleID takes a rule ID and builds the criteria itself. Counting wants a ready Criteria, while updating and deleting want a ready Where. So as soon as a caller wants anything other than a plain read, it has to know that INTEGRITYRULEID is the column to filter on and write that condition itself.

The program already shows the effect. IntegrityRule builds its own criteria on INTEGRITYRULEID to collect its metadata, and IntegritySourceControl calls the single-rule lookup and passes the result to addAll on a list it is accumulating. Neither is wrong as such, but the knowledge of how metadata hangs off a rule is spread around instead of sitting in the class that owns the table.

The second half of the problem is what a rule ID means before the database has assigned it. The lookup treats null, zero and negative values as not being a rule: it runs no query and returns null. That decision lives in one inline condition. A caller that counts or deletes with its own condition does not get it, and would send a value such as 0 or -1 to the database, or a null whose treatment by Where I would have to check. For a delete or an update I don't want to depend on that treatment at all.

So I want rule-scoped forms of count, update and delete beside the general ones, and a read that takes several rule IDs. All of them should share one definition of an assigned ID, so I move the lookup's condition into a small private method, isAssignedRuleID, and have the lookup call it too. The test itself stays the same: not null and greater than zero. The alternative of repeating the condition in each method would work on day one, but it is exactly the kind of rule that drifts when it exists in five copies.

For an unassigned ID the answers follow from "matches no rule". The count is 0, and the update and the delete return without calling the general method. I considered throwing IllegalArgumentException for these, since a silent no-op can hide a mistake. But the lookup already accepts such IDs quietly, and a rule that has not been saved legitimately has no stored metadata, so doing nothing is the accurate result and fits what callers of this class already meet.

The new methods delegate to the existing doCount, doUpdate and doDelete here and not straight to PersistentPeer. That way the table name and row class are still given in one place per operation, and a rule-scoped delete takes the same route as any other delete, including the cascade to override rows that the comment in doDelete describes. The condition for update and delete is a Where built from column and value, which is the form IntegritySourceControl already uses when it deletes by TBUID. There the value is probably not an Integer, so compiling against the Where constructor is the one thing worth confirming first, though a column and value pair taking any object is by far the likeliest shape.

The read for several rules returns a flat list, rows grouped by rule in the order the IDs come in. It copies the IDs into a LinkedHashSet first, because a repeated ID would otherwise return the same rows twice, and that set keeps the order of first appearance. It skips unassigned IDs before calling the single lookup, which matters because that lookup returns null for them and addAll would fail on null. The result is therefore always a list, possibly empty, which is kinder than the null of the single form.

I could try to fetch all rules in one query with an "in" condition. The calls here only show Criteria.where with a column and a single value, and I would be guessing at the rest of that API. One query per distinct rule costs no more than the loop a caller would write today, and the method's signature leaves room to change it later. I note the cost in the method comment so nobody assumes a single round trip.

Take the IDs 7, 0, 7 and 3. A caller looping over the present lookup and adding each result fails at the second step, because 0 yields null. With the new read, 7 is queried, 0 is skipped, the second 7 is dropped and 3 is queried, so the list holds the rows of rule 7 followed by those of rule 3. For a delete with -1, a handwritten Where today goes to the database as a condition on -1; the rule-scoped delete issues no statement.

What must not move is the single lookup. Several beans and IntegrityPlugin use it, and its null return for unassigned IDs is documented in its comment, so some callers may well test for it. Changing it to an empty list would be tidier, but it is a separate decision. Its result for 5, 0, -1 and null is the same before and after, since only the location of the condition changes.

Tests should store metadata under two rules and check that count, update and delete for one leave the other's rows alone. They should then repeat the three calls with null, 0 and -1, expecting a count of 0 and an untouched table. For the read over several rules, I would pin the order, the removal of duplicates, the skipping of unassigned IDs and an empty list for an empty collection. A last case should hold the single lookup to null for unassigned IDs.

@@ -9,7 +9,9 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,12 +39,41 @@
     }
 
     /**
+     * Retrieves the IntegrityRuleMetadatas of several rules, grouped by rule in the order the IDs are given.
+     * A repeated ID counts once, and null, zero or negative IDs are skipped. One query is run per rule.
+     * @param IntegrityRuleIDs the database-assigned ids of the rules.
+     * @param session
+     * @return the rows found, never null
+     */
+    public static List<IntegrityRuleMetadata> doSelectWhereIntegrityRuleIDs(Collection<Integer> IntegrityRuleIDs, TNSession session) throws SQLException {
+        List<IntegrityRuleMetadata> metadatas = new ArrayList<IntegrityRuleMetadata>();
+        for (Integer ruleID : new LinkedHashSet<Integer>(IntegrityRuleIDs)) {
+            // The single-rule lookup returns null for an unassigned ID, so those are left out here.
+            if (isAssignedRuleID(ruleID))
+                metadatas.addAll(doSelectWhereIntegrityRuleID(ruleID, session));
+        }
+        return metadatas;
+    }
+
+    /**
      * Returns a count of the IntegrityRuleMetadatas in the database that meet the given criteria.
      * @param criteria
      * @param session
      */
     public static int doCount(Criteria criteria, TNSession session) throws SQLException {
         return PersistentPeer.doCount(IntegrityRuleMetadata.class, criteria, session);
+    }
+
+    /**
+     * Returns a count of the IntegrityRuleMetadatas that belong to the given rule.
+     * A null, zero or negative ID matches no rule, so the count is 0 and no query is run.
+     * @param IntegrityRuleID the database-assigned id used to identify the rule.
+     * @param session
+     */
+    public static int doCountWhereIntegrityRuleID(Integer IntegrityRuleID, TNSession session) throws SQLException {
+        if (!isAssignedRuleID(IntegrityRuleID))
+            return 0;
+        return doCount(new Criteria().where(IntegrityRuleMetadata.INTEGRITYRULEID, IntegrityRuleID), session);
     }
 
     /**
@@ -56,6 +87,18 @@
     }
 
     /**
+     * Updates the IntegrityRuleMetadatas that belong to the given rule.
+     * A null, zero or negative ID matches no rule, so nothing is updated.
+     * @param values
+     * @param IntegrityRuleID the database-assigned id used to identify the rule.
+     * @param session
+     */
+    public static void doUpdateWhereIntegrityRuleID(Values values, Integer IntegrityRuleID, TNSession session) throws SQLException {
+        if (isAssignedRuleID(IntegrityRuleID))
+            doUpdate(values, new Where(IntegrityRuleMetadata.INTEGRITYRULEID, IntegrityRuleID), session);
+    }
+
+    /**
      * Delete the IntegrityRuleMetadatas in the database given a where clause.
      * @param where
      * @param session
@@ -64,6 +107,17 @@
         // Override rows referencing deleted metadata go with them, through the cascade declared in
         // IntegrityRuleMetadataOverride's schema.
         PersistentPeer.doDelete(IntegrityRuleMetadata.TABLE_NAME, where, session);
+    }
+
+    /**
+     * Delete the IntegrityRuleMetadatas that belong to the given rule.
+     * A null, zero or negative ID matches no rule, so nothing is deleted.
+     * @param IntegrityRuleID the database-assigned id used to identify the rule.
+     * @param session
+     */
+    public static void doDeleteWhereIntegrityRuleID(Integer IntegrityRuleID, TNSession session) throws SQLException {
+        if (isAssignedRuleID(IntegrityRuleID))
+            doDelete(new Where(IntegrityRuleMetadata.INTEGRITYRULEID, IntegrityRuleID), session);
     }
     
     /**
@@ -90,7 +144,7 @@
     public static List<IntegrityRuleMetadata> doSelectWhereIntegrityRuleID(Integer IntegrityRuleID, TNSession session) throws SQLException {
         // A null, zero or negative ID returns null rather than an empty list, and no query is run.
         // For example, 0 or -1 yields null, so callers must check for it.
-        if ((IntegrityRuleID != null) && (IntegrityRuleID.intValue() > 0))
+        if (isAssignedRuleID(IntegrityRuleID))
             return PersistentPeer.doSelect(IntegrityRuleMetadata.class,
                 new Criteria().where(IntegrityRuleMetadata.INTEGRITYRULEID, IntegrityRuleID),
                     session
@@ -99,4 +153,11 @@
             return null;
     }
 
+    /**
+     * Tells whether the given ID can belong to a stored rule. Null, zero and negative IDs cannot.
+     */
+    private static boolean isAssignedRuleID(Integer ruleID) {
+        return (ruleID != null) && (ruleID.intValue() > 0);
+    }
+
 }
